The wallpaper store screen always opens on the "最新" (newest) tab. Callers that want to show the hottest wallpapers or the categories have no way to ask for that. They should be able to pass the first tab as a fragment argument, and that tab's list should still load on open.

Today `initViews` hard-codes the starting page. It calls `viewPager.setCurrentItem(1)` before the page change listener is registered, then `setCurrentItem(0)` after it. ViewPager only dispatches `onPageSelected` when the item really changes, so the second call is what calls `refresh()` on the newest list and starts its first load. Because both indices are fixed, the screen can only ever open on tab 0.

I want the first tab to come from the fragment's arguments, under a public key `ARG_INITIAL_TAB` that callers put in the Bundle they hand to `Fragment.instantiate`. Reading a plain int index is the simplest fit. The adapter is already built from the position-ordered `pages` list and the three titles, so an index maps directly onto the tabs. I keep the pre-select trick rather than calling `refresh()` by hand. The listener already decides what happens on selection, including skipping pages that do not implement `Refreshable`. So the fix is only to pre-select a page that differs from the requested one: 1 when the request is 0, otherwise 0. The comment above that call has to change, because it currently names item 1 and the newest list specifically.

For edge cases, `getArguments()` can be null, since the fragment may be created with no Bundle. A missing key must give 0, and so must a negative value or one at or above `pages.size()`, so that existing callers keep today's behaviour. The lookup runs after the three pages are added, so the size check sees 3.

With no arguments, the pre-select is 1 and the switch goes to 0, which matches the current behaviour. With `initial_tab` = 1, the code pre-selects 0 and then switches to 1, so `refresh()` runs on the hottest list. The newest list then waits until the user selects it, just as the hottest list waits today. With 2, the code pre-selects 0 and then shows categories. No refresh runs there, because that page is probably not `Refreshable`. With 5 or -1, the screen falls back to tab 0. A test should check, for each value, which page is current once `initViews` finishes, and that the requested list's `refresh()` is called exactly once.

@@ -58,10 +58,12 @@
         pages.add(hotFragment);
         pages.add(categoryFragment);
         viewPager.setAdapter(pagerAdapter);
-        // Selecting item 1 first, before the listener exists, makes the later switch to 0 a real
-        // page change. ViewPager only dispatches onPageSelected when the item differs, so that
-        // switch calls refresh() on the newest list and starts its first load.
-        viewPager.setCurrentItem(1);
+        // Selecting a page other than the initial one first, before the listener exists, makes the
+        // later switch to the initial tab a real page change. ViewPager only dispatches
+        // onPageSelected when the item differs, so that switch calls refresh() on the initial list
+        // (if it is Refreshable) and starts its first load.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab == 0 ? 1 : 0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -82,10 +84,23 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         tabStrip.setIndicatorHeight((int) DensityUtils.dpToPx(1.5f));
         tabStrip.setTabPaddingLeftRight(0);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /** Argument key for the tab shown first: 0 newest, 1 hottest, 2 categories. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Missing or out-of-range values fall back to the newest tab. */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pages.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
